When PIP subtitle mode is re-entered with subtitles enabled, the controller always picks the first non-primary subtitle stream. Whatever secondary language the viewer was watching when the mode last ended is forgotten, so someone who switched to, say, the second secondary language gets bounced back to the first one every time a PiP graphic reappears.

Re-entry should bring back the secondary subtitle language that was showing when the mode was left. If no secondary stream carries that language, it should fall back to today's choice.

Re-entry also should not fail when the playlist has no subtitle list.

Today onActivate handles two cases. The first case is first entry, where no user subtitle state exists yet. There it looks for the first non-primary stream whose LangInfoID equals the primary entry's, and selects it only when primary subtitles are on and getSubtitles() is non-null. The second case is re-entry, where a user subtitle state is already registered. There, if getSubtitleFlagOrLoad(false) is true, it walks profile.getSubtitles() and selects the first stream that is not primary. If nothing is selected in either branch, it fires 2006.

The re-entry branch is the weak spot. Its own comment admits that it "assumes last selected stream isn't the primary/Other stream". In practice it ignores the last selected stream completely. The only thing carried across a mode exit is the user state's enabled flag. onDeactivate refreshes that flag from PlayerRegisters.isSubtitleEnabled() before calling setPipSubtitleMode(false), but it never records which secondary stream was on screen. Leaving and re-entering the mode therefore always lands on the first secondary stream.

A second, smaller defect sits in the same branch. The comment above the loop says it assumes getSubtitles() is not null, while the first-entry branch checks for null. A playlist without a subtitle list would throw on re-entry instead of falling through to the 2006 event.

I want to record something at the moment the mode is left and use it at re-entry. The obvious candidate is the stream ID. However, the file only ever passes IDs around opaquely: streamInfo.ID goes to selectStream, and getCurrentSubtitlesStreamID() goes to findContentEntry. I would rather not rely on how those IDs compare. The language is the better key. The existing first-entry logic already matches streams by LangInfoID with equals and checks it against null, so it is a reference value I can hold in an Object field and compare the same way. Language also survives being re-resolved against the current subtitle list, which is what the first-entry branch already does for the primary language.

To capture it, I call findContentEntry(profile.getCurrentSubtitlesStreamID()) while PIP subtitle mode is still on, and keep that entry's LangInfoID. In onDeactivate the call has to come first, before setPipSubtitleMode(false) switches the player back. I place it at the top of the overrideActive block. With the mode still on, the current subtitle stream is probably the secondary one. restoreSubtitleSettings is the other way out of the mode: in its override branch it also calls setPipSubtitleMode(false) and clears overrideActive. So the same capture goes right before that call, otherwise leaving the mode through that path would keep a stale language.

At re-entry, when the flag is on, the lookup order is: first the non-primary stream in the remembered language, then the first non-primary stream as today, and otherwise the 2006 event as today. If the viewer had switched to the primary/Other stream before leaving, its language is what gets remembered. A secondary stream in that language will be picked if one exists, otherwise the fallback applies. That still respects the viewer's last language choice more closely than the current behaviour.

The two loops in onActivate share most of their shape, so I factor the stream search into two small private helpers. One returns the first non-primary stream in a given language. The other returns the first non-primary stream. Both return null when profile is null, when getSubtitles() is null, or when nothing matches. That is what removes the null assumption from the re-entry branch. The first-entry branch uses the language helper with primaryEntry.LangInfoID. Its own getSubtitles() != null test becomes redundant because the helper covers it. A null LangInfoID returns null, so that branch behaves exactly as before: it selects the same stream, returns the same way, and falls through to 2006 in the same cases.

The remembered language has to be forgotten whenever the user subtitle state is forgotten. Otherwise a language from an earlier playlist could steer a later re-entry. Three places drop the user state. onPlaylistLoaded always does, inside its profile check. onSubtitleRemoved and onPrepare do only when the override is not active. For onPlaylistLoaded I clear the field right after overrideActive is reset, so it is cleared even if profile is null, and I adjust the comment that lists what happens on a new playlist. The other two currently repeat the same profile check and removeUserState call. I give them a shared private helper that clears the field and removes the user state. Their overrideActive guard stays where it is, so the state and the language both survive track changes while the mode is on, and the comment in onSubtitleRemoved is extended to say so.

First entry stays deliberately unchanged: it uses only the primary language. That is the user-visible contract today. A remembered language only exists after a mode exit, and onDeactivate creates the user state through getUserSubtitleState in that same path. A remembered value from onDeactivate therefore always goes together with a registered user state, and it can only matter in the re-entry branch.

The field is an instance field, not static like overrideActive. The controller is used through getInstance(), so in practice there is one copy. The static isOverrideActive() that other code calls is untouched, and so are all protected method signatures. Callers see no change other than the different stream choice on re-entry and the absence of the exception when the subtitle list is missing.

Here is a concrete case. Take a subtitle list of A (primary, English), B (secondary, English) and C (secondary, French). The viewer is in PIP subtitle mode with C showing, and the graphic hides, so 3029 runs onDeactivate. Today nothing about C is kept. When 3028 runs onActivate again with the flag on, the loop selects B, the first non-primary stream. With the change, onDeactivate first resolves the current stream's entry, keeps French, and re-entry selects C. If the new list has no French secondary stream, the lookup returns null, the fallback picks B, and the result matches the present code.

A second case: re-entry with the flag on while profile.getSubtitles() returns null. The present code calls size() on null and throws out of onActivate after setPipSubtitleMode(true) has already run. The new code gets null from both helpers and reaches fireEvent(2006, null), which is the same path taken when no secondary stream exists.

Tests should pin down several things. Re-entry restores the language seen at onDeactivate. Re-entry after restoreSubtitleSettings in override mode does the same. A language with no secondary stream falls back to the first secondary. Re-entry with the flag off still fires 2006 without selecting. A null subtitle list fires 2006 instead of throwing. A playlist load, or onPrepare/onSubtitleRemoved outside the override, clears the remembered language along with the user state. First-entry selection is the same as before for matching, non-matching and null primary languages.

@@ -17,6 +17,13 @@
      * Static, so the override flag is shared by every caller regardless of instance.
      */
     private static boolean overrideActive = false;
+    
+    /**
+     * Language of the subtitle stream that was showing when PIP subtitle mode was last left.
+     * Re-entering the mode prefers a secondary stream in this language; it is forgotten together
+     * with the user subtitle state.
+     */
+    private Object lastSecondaryLangInfoID = null;
     
     /**
      * Lazy singleton with no synchronization.
@@ -44,10 +51,11 @@
     
     protected void onPlaylistLoaded(Playlist2 playlist)
     {
-    	// The select handler is told first; the override is then cleared and the user subtitle
-    	// state dropped for the new playlist.
+    	// The select handler is told first; the override is then cleared, the remembered secondary
+    	// language forgotten and the user subtitle state dropped for the new playlist.
     	EventRouter.getInstance().selectHandler().onPlaylistLoaded(playlist);
     	overrideActive =false;
+    	lastSecondaryLangInfoID = null;
         if(profile != null)
         {
             StreamStateBase profileState = getSubtitleState(profile);
@@ -65,11 +73,11 @@
     
     protected void onSubtitleRemoved(String titleID)
     {
-        // While the override is active, the user subtitle state survives track changes and stops.
+        // While the override is active, the user subtitle state and the remembered secondary
+        // language survive track changes and stops.
         if(!overrideActive)
         {
-            if(profile != null)
-                profile.removeUserState(USER_SUBTITLE_STATE);
+            forgetUserSubtitleState();
         }
     }
     
@@ -77,8 +85,7 @@
     {
         if(!overrideActive)
         {
-            if(profile != null)
-                profile.removeUserState(USER_SUBTITLE_STATE);
+            forgetUserSubtitleState();
         }
     }
     
@@ -87,6 +94,9 @@
     {
         if(overrideActive)
         {
+            // Noted while PIP subtitle mode is still on, so the current stream is the secondary one.
+            rememberSecondaryLanguage();
+            
             //register playback mode value can occasionally be out of sync. 
             StreamStateBase subtitleState = getUserSubtitleState(profile);
             // The flag is refreshed from the register before leaving, because the stored value can
@@ -140,22 +150,15 @@
             if(userSubtitleState == null)
             {
                 // If primary subs are on and have a language, default secondary to that language
-                if(primaryEntry != null && profile.getCurrentSubtitlesFlag() && profile.getSubtitles() != null)
+                if(primaryEntry != null && profile.getCurrentSubtitlesFlag())
                 {
-                    for(int i = 0; i < profile.getSubtitles().size(); i++)
+                    // The first non-primary stream in the same language as the primary is chosen;
+                    // returning here skips the 2006 event.
+                    StreamInfo sameLanguage = findSecondaryStream(primaryEntry.LangInfoID);
+                    if(sameLanguage != null)
                     {
-                        StreamInfo streamInfo = (StreamInfo)profile.getSubtitles().get(i);
-                        if(streamInfo != null && !streamInfo.isPrimary())
-                        {
-                            // Same language
-                            if(primaryEntry.LangInfoID != null && primaryEntry.LangInfoID.equals(streamInfo.LangInfoID))
-                            {
-                                // The first non-primary stream in the same language as the primary
-                                // is chosen; returning here skips the 2006 event.
-                                selectStream(streamInfo.ID, true);
-                                return;
-                            }
-                        }
+                        selectStream(sameLanguage.ID, true);
+                        return;
                     }
                 }
             }
@@ -165,16 +168,15 @@
                 // Enabled (assumes last selected stream isn't the primary/Other stream 
                 if(userSubtitleState.getSubtitleFlagOrLoad(false))
                 {
-                    // Unlike the first-entry branch, this loop assumes getSubtitles() is not null.
-                    for(int i = 0; i < profile.getSubtitles().size(); i++)
+                    // The language that was showing when the mode was last left is preferred; if
+                    // no secondary stream carries it, the first secondary stream is taken.
+                    StreamInfo secondary = findSecondaryStream(lastSecondaryLangInfoID);
+                    if(secondary == null)
+                        secondary = findFirstSecondaryStream();
+                    if(secondary != null)
                     {
-                        StreamInfo streamInfo = (StreamInfo)profile.getSubtitles().get(i);
-                        // Select first secondary subtitle stream
-                        if(streamInfo != null && !streamInfo.isPrimary())
-                        {
-                            selectStream(streamInfo.ID, true);                    
-                            return;                  
-                        }
+                        selectStream(secondary.ID, true);
+                        return;
                     }
                 }    
             }
@@ -253,6 +255,63 @@
         return false;
     }
         
+    /**
+     * Returns the first non-primary subtitle stream in the given language, or null when there is
+     * no language, no subtitle list or no such stream.
+     */
+    private StreamInfo findSecondaryStream(Object langInfoID)
+    {
+        if(langInfoID == null || profile == null || profile.getSubtitles() == null)
+            return null;
+        for(int i = 0; i < profile.getSubtitles().size(); i++)
+        {
+            StreamInfo streamInfo = (StreamInfo)profile.getSubtitles().get(i);
+            if(streamInfo != null && !streamInfo.isPrimary()
+                && langInfoID.equals(streamInfo.LangInfoID))
+                return streamInfo;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first non-primary subtitle stream, or null when there is no subtitle list or no
+     * such stream.
+     */
+    private StreamInfo findFirstSecondaryStream()
+    {
+        if(profile == null || profile.getSubtitles() == null)
+            return null;
+        for(int i = 0; i < profile.getSubtitles().size(); i++)
+        {
+            StreamInfo streamInfo = (StreamInfo)profile.getSubtitles().get(i);
+            if(streamInfo != null && !streamInfo.isPrimary())
+                return streamInfo;
+        }
+        return null;
+    }
+    
+    /**
+     * Notes the language of the current subtitle stream so that re-entering PIP subtitle mode can
+     * pick the same language again. Must be called before PIP subtitle mode is switched off.
+     */
+    private void rememberSecondaryLanguage()
+    {
+        if(profile == null)
+            return;
+        ContentEntry currentEntry = findContentEntry(profile.getCurrentSubtitlesStreamID());
+        lastSecondaryLangInfoID = (currentEntry != null) ? currentEntry.LangInfoID : null;
+    }
+    
+    /**
+     * Drops the user subtitle state together with the remembered secondary language.
+     */
+    private void forgetUserSubtitleState()
+    {
+        lastSecondaryLangInfoID = null;
+        if(profile != null)
+            profile.removeUserState(USER_SUBTITLE_STATE);
+    }
+    
     private StreamStateBase getSubtitleState(FeatureProfile profile)
     {
         if(profile != null)
@@ -298,6 +357,8 @@
         }
         else if(profile != null)
         {
+            // Noted while PIP subtitle mode is still on, as in onDeactivate.
+            rememberSecondaryLanguage();
             PlayerController.getInstance().setPipSubtitleMode(false);
             
             // Restore primary stream baseline settings
